Thirteen of the view ids in ViewIds are blank finals that get their values in a static initializer at the bottom of the class. All the others are inline constants. Because of this split, ids such as retry_picture, no_data and notification_title cannot be used as switch case labels or in other constant expressions, even though their neighbours can. Their numbers also sit far from their names, so the strict ordering is hard to check by eye. Every id in the class should be a compile-time constant with its value beside its name. Callers must keep getting the same numbers.

The class maps view-id names to int values. Most fields are written the usual way, with an initializer on the declaration. Thirteen are declared with no initializer: data_picture, the four no_ fields, five of the notification_ fields, retry, retry_picture and wifi_picture. Each of these is given its value once in the static block at the end of the class. The header comment and the field comments describe this arrangement and point out what follows from it.

The main consequence is the one the data_picture comment states: a blank final is not a constant expression, so it cannot be a case label. A caller that wants to dispatch on a clicked view's id has a problem. It can write case ViewIds.retry_picture, but that fails with "constant expression required". It has to fall back to an if chain for these thirteen ids while using a switch for all the rest. The same applies to any other constant context, such as an annotation value or a static final int in another class that should be folded at compile time.

There is a second, quieter consequence. Reading one of these fields from another class is a real field access, and the first such access triggers ViewIds class initialization, which runs the static block. The comment on that block even warns that the values cannot be observed before it has run. For a class whose only job is to hold numbers, this lifecycle detail is pointless. The inline constants never had it, because javac copies their values into the using class.

A third cost is readability. The header promises that values rise strictly in listed order, but thirteen of the values live at the bottom of the file, away from the names. To check that notification_left_view really falls between notification_background and notification_main_column, you have to jump to the static block. The notification comment has to explain at length that constants and static-block fields alternate inside one contiguous run.

I don't see anything in the values that needs a static initializer. Each one is a plain int literal: 2131230919, 2131231230, 2131231231, 2131231233, 2131231234, 2131231240, 2131231243, 2131231244, 2131231245, 2131231246, 2131231330, 2131231331 and 2131231566. Nothing is computed, read from elsewhere, or dependent on order. So the fix is to move each literal onto its declaration, delete the static block, and rewrite the comments that describe the split.

I did consider going the other way and making every field a blank final, so that no value is inlined into callers. That would be consistent, but it would take switch support away from about a hundred and thirty ids that have it today. It could break callers I have not checked, and it fights the point of a resource-id table. I also considered leaving the blank finals alone and adding a second holder of constant mirrors for the thirteen. That just duplicates each number and creates two sources of truth that can drift apart. Putting the literal in place is the smallest change that makes the class uniform.

I have to copy each value exactly from the static block. The no_ comment records a gap: no_data_second is 2131231231 and no_internet is 2131231233, so 2131231232 is skipped. That must survive. The notification run must stay contiguous from 2131231239 to 2131231246. The literals at the new sites are 2131231240 for notification_left_view and 2131231243 through 2131231246 for notification_right_view, notification_subtitle, notification_text_container and notification_title. They slot around the existing 2131231241 and 2131231242 of the two main_column fields. retry and retry_picture still follow result_txt at 2131231329 with 2131231330 and 2131231331. wifi_picture still sits at 2131231566, between wide at 2131231565 and won_txt at 2131231571.

What callers get does not change. The two dialogs look up data_picture, wifi_picture, retry_picture, retry, no_data, no_data_second, no_internet and no_internet_second with findViewById. The notification banner does the same for the five notification fields. The accounts test clicks the view found by retry_picture. Each of these expressions yields the same int as before, so every lookup finds the same view. The difference is only in when the number is resolved. It used to be resolved at run time through the field, and now it is inlined at compile time.

Inlining has one trade-off that I want to keep in mind. If a value ever changes, every class that uses it must be recompiled to pick up the new number, because the old literal sits in their class files. That is already true for every other field in this class, so the thirteen simply join the existing rule. A class compiled against the old blank finals still reads the field at run time and gets the same numbers. Nothing breaks in between.

The comments need a full pass, because several become false. The header says thirteen are blank finals set in the static initializer. It should now say every field is a compile-time constant, usable as a case label, and never triggers class initialization when read. The data_picture comment says the field cannot be a case label, and that reverses. The no_ comment calls all four fields blank finals. It can keep only the values and the skipped number. The notification comment describes constants and static-block fields alternating. It shrinks to the fact that the run is contiguous. The retry and wifi_picture comments drop the words "blank final". The comment on the static block goes away with the block.

Here is one example. Today, a caller with switch (id) { case ViewIds.retry_picture: ... } does not compile. Afterwards it compiles, and the case matches 2131231331, the same number findViewById(ViewIds.retry_picture) already resolves to in both dialogs and in the test. A second example is a constant in another class declared as static final int TITLE = ViewIds.notification_title. Today it holds 2131231246 only after ViewIds has initialized, and it is not itself a constant expression. Afterwards it is folded to 2131231246 at compile time and is a constant in its own right.

Removing the static block leaves the class with only field declarations. The closing brace of the class follows directly after wrap_content, which still holds the largest value, 2131231573. The class is still final, and no names change, so nothing that refers to ViewIds by name is affected.

A test should pin down two things. First, each of the thirteen formerly blank fields has exactly the number it had before; comparing against the thirteen literals covers that. Second, they are now constants. The simplest check is a switch in test code whose cases are these thirteen fields. It compiles only if they are constant expressions, and running it with, say, 2131231233 should land on the no_internet case. A reflective check that values rise in declaration order would also be useful. Field order from reflection is probably not guaranteed, though, so that check should compare a hand-written list of names instead.

@@ -1,8 +1,9 @@
 /*
- * Maps view-id names to int resource values. Most are compile-time constants written inline;
- * thirteen are blank finals given their values in the static initializer at the end. The values
- * rise strictly in listed order, so every name in this class has its own value. A name can still
- * repeat in another class with a different number, as no_data does in DrawableIds.
+ * Maps view-id names to int resource values. Every field is a compile-time constant written
+ * inline next to its name, so each can serve as a switch case label or in another constant
+ * expression, and reading one never starts class initialization. The values rise strictly in
+ * listed order, so every name in this class has its own value. A name can still repeat in another
+ * class with a different number, as no_data does in DrawableIds.
  */
 package app.resource;
 
@@ -54,11 +55,10 @@
   public static final int customPanel = 2131230916;
   public static final int dark = 2131230918;
   /**
-   * A blank final assigned in the static block. Its value, 2131230919, sits between dark and
-   * decor_content_parent. Because it is not a constant expression, it cannot be used as a switch
-   * case label.
+   * A compile-time constant valued 2131230919, between dark and decor_content_parent. Like every
+   * other field here it may be used as a switch case label.
    */
-  public static final int data_picture;
+  public static final int data_picture = 2131230919;
   public static final int decor_content_parent = 2131230924;
   public static final int def = 2131230925;
   public static final int default_activity_button = 2131230926;
@@ -88,29 +88,27 @@
   public static final int middle_line = 2131231185;
   public static final int multiply = 2131231214;
   /**
-   * All four no_ fields here are blank finals. Their values are 2131231230, 2131231231, 2131231233
-   * and 2131231234, so the sequence skips one number between no_data_second and no_internet.
+   * The four no_ fields are 2131231230, 2131231231, 2131231233 and 2131231234, so the sequence
+   * skips one number between no_data_second and no_internet.
    */
-  public static final int no_data;
-  public static final int no_data_second;
-  public static final int no_internet;
-  public static final int no_internet_second;
+  public static final int no_data = 2131231230;
+  public static final int no_data_second = 2131231231;
+  public static final int no_internet = 2131231233;
+  public static final int no_internet_second = 2131231234;
   public static final int none = 2131231236;
   public static final int normal = 2131231237;
   public static final int notification_background = 2131231239;
   /**
    * From notification_background at 2131231239 to notification_title at 2131231246 the values are
-   * contiguous. Inline constants and static-block fields alternate within that run, so some of
-   * these fields are compile-time constants and some are not, even though the numbers form one
-   * series.
+   * contiguous, one series of compile-time constants with no gap.
    */
-  public static final int notification_left_view;
+  public static final int notification_left_view = 2131231240;
   public static final int notification_main_column = 2131231241;
   public static final int notification_main_column_container = 2131231242;
-  public static final int notification_right_view;
-  public static final int notification_subtitle;
-  public static final int notification_text_container;
-  public static final int notification_title;
+  public static final int notification_right_view = 2131231243;
+  public static final int notification_subtitle = 2131231244;
+  public static final int notification_text_container = 2131231245;
+  public static final int notification_title = 2131231246;
   public static final int parentPanel = 2131231265;
   public static final int progressBar = 2131231295;
   public static final int progress_circular = 2131231298;
@@ -120,11 +118,11 @@
   public static final int register = 2131231320;
   public static final int result_txt = 2131231329;
   /**
-   * retry and retry_picture are blank finals with the two values right after result_txt:
-   * 2131231330 and 2131231331.
+   * retry and retry_picture take the two values right after result_txt: 2131231330 and
+   * 2131231331.
    */
-  public static final int retry;
-  public static final int retry_picture;
+  public static final int retry = 2131231330;
+  public static final int retry_picture = 2131231331;
   public static final int right_icon = 2131231334;
   public static final int right_side = 2131231336;
   public static final int satellite = 2131231359;
@@ -176,33 +174,12 @@
   public static final int warning = 2131231562;
   public static final int wide = 2131231565;
   /**
-   * A blank final valued 2131231566, between wide and won_txt.
+   * A compile-time constant valued 2131231566, between wide and won_txt.
    */
-  public static final int wifi_picture;
+  public static final int wifi_picture = 2131231566;
   public static final int won_txt = 2131231571;
   /**
    * wrap_content holds the largest value in this class, 2131231573.
    */
   public static final int wrap_content = 2131231573;
-
-  /**
-   * Assigns each of the thirteen blank finals exactly once, when the class initializes. Until that
-   * has run, these fields cannot be observed from other classes.
-   */
-  static
-  {
-    data_picture = 2131230919;
-    no_data = 2131231230;
-    no_data_second = 2131231231;
-    no_internet = 2131231233;
-    no_internet_second = 2131231234;
-    notification_left_view = 2131231240;
-    notification_right_view = 2131231243;
-    notification_subtitle = 2131231244;
-    notification_text_container = 2131231245;
-    notification_title = 2131231246;
-    retry = 2131231330;
-    retry_picture = 2131231331;
-    wifi_picture = 2131231566;
-  }
 }
